After an SMS code has been sent successfully, the user can go back to the phone number screen and ask for another code for the same number straight away, with nothing to suggest that one is already on its way. For 60 seconds after a successful send, the submit button should not accept that same phone number again, and it should show the seconds remaining after its usual label. If the user corrects the number, the button must be usable immediately. Failed requests must not start a wait. This prevents needless repeat messages and tells users how long to hold on.

The screen exists to request an SMS code for a phone number, and its success path is short. When the result carries code 000000, showSmsCode points the intent at GoCodeActivity, adds the phone number as an extra and starts that activity. It does not finish this screen and does not touch the submit button. So when the user presses back, the screen returns with its button exactly as it was, and nothing records that a message went out a moment ago.

That matters because SMS delivery is not instant. Someone who waits a few seconds, sees nothing and goes back is likely to press the button again. A second message may then be sent, or the server may refuse; which of these happens depends on server rules I would have to check. In either case the screen can do better locally, since it already knows the moment of success.

The obvious form is a countdown on the button, driven by the platform's CountDownTimer: disable the button, append the remaining seconds to its label, and restore both when the time is up. The alternative is to leave the button alone and toast a refusal when it is pressed too early. That needs less code, but the user learns about the wait only by running into it, and each further press gives another toast. The countdown answers the question before it is asked, so I prefer it.

A plain countdown has one bad side, though. A very good reason to come back from the next screen is a mistyped phone number, and blocking that user for a minute would be worse than today's behaviour. So the wait has to belong to the number that received the code. I keep that number in sentPhone, and the button is held only while the field contains exactly that text. A TextWatcher on etCodeName re-evaluates this after every change, so a correction frees the button at once instead of at the next tick, and typing the old number back in holds it again with the current count.

All of this comes together in one small method, showResendState, which derives both the enabled state and the label from two facts: whether seconds are left, and whether the field matches sentPhone. The watcher, the start of the wait, each tick and the finish all call it, so the label and the enabled state cannot drift apart. The normal label is read from the button once in initView, before anything can alter it, which avoids repeating the layout's text in code.

Take 13800000000 in the field and a result with code 000000. Today GoCodeActivity opens, and on return the button is enabled with its plain label. With the change the same activity opens with the same extra, but secondsLeft becomes 60 and the button is disabled with (60s) after its label. A tick with 41250 milliseconds left gives (41250 + 999) / 1000, which is 42, so the label ends in (42s). If the user changes the last digit at that point, the texts no longer match and the button is enabled with its plain label. A result with any other code still goes only to the toast and starts nothing.

The rounding is deliberate. The first tick normally arrives slightly under the full interval, say at 59999 milliseconds, and plain integer division would jump to 59 at once. Rounding up keeps it at 60, and a positive remainder never shows as zero, so the button is not released before onFinish sets secondsLeft to 0.

The timer must not outlive the screen. It keeps running while GoCodeActivity is in front, which is what I want, because the wait should be shorter by the time the user returns. Once the activity is destroyed, however, a tick would touch views that the base class has probably unbound by then. I therefore cancel the timer in onDestroy, ahead of the super call. A new success also cancels any timer still running, so two of them never write to the same label.

Some limits I accept. Only the latest number is remembered, so a code sent to a second number ends the wait for the first. Leaving the screen for good, or having it recreated, forgets the wait as well; this is a courtesy to the user, not an enforcement of any quota. The number I remember is read from the field when the result arrives, the same value that goes into the phone extra, so the two always agree. LoginActivity opens this screen with a plain class intent and needs nothing new.

A test should pin down that code 000000 disables the button and shows the count, that editing the number restores the label and the enabled state immediately, that retyping the sent number holds the button again, and that the finish releases it. It should also check that a failing result leaves the button alone, and that destroying the activity during a wait leads to no later tick.

@@ -2,11 +2,15 @@
  * Screen that requests an SMS code by phone number after an image captcha. The presenter is asked
  * for a captcha on open and again whenever the image is tapped; showCode draws it and arms the
  * submit button; showSmsCode moves on to GoCodeActivity with the phone number once the presenter
- * reports code 000000, and otherwise toasts the returned message.
+ * reports code 000000, and otherwise toasts the returned message. After a success the submit button
+ * counts down RESEND_INTERVAL before it accepts the same phone number again.
  */
 package com.dorrovik.pms.ui.main.activity;
 
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +37,31 @@
     EditText etTxCode;
     @BindView(R.id.img_txCode)
     ImageView imgTxCode;
+    // Milliseconds before another code can be requested for the same phone number.
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private CountDownTimer resendTimer;
+    private CharSequence submitText;
+    private String sentPhone;
+    private long secondsLeft;
+
     @Override
     protected void initView() {
+        submitText = btnCodeXyb.getText();
+        // The wait belongs to one phone number, so changing the number can free the button.
+        etCodeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showResendState();
+            }
+        });
         // The first captcha is requested at once; tapping the image requests a new one.
         mPresenter.doCode();
         imgTxCode.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +101,9 @@
         // TextUtils.equals also copes with a null code, which falls into the toast branch.
         if (TextUtils.equals(noPassModel.getCode(),"000000")) {
             intent.setClass(mActivity, GoCodeActivity.class);
-            intent.putExtra("phone", etCodeName.getText().toString());
+            String phone = etCodeName.getText().toString();
+            intent.putExtra("phone", phone);
+            startResendWait(phone);
             startActivity(intent);
         }else {
             ToastUtils.showToast(noPassModel.getMessage());
@@ -83,6 +112,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startResendWait(String phone) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sentPhone = phone;
+        secondsLeft = RESEND_INTERVAL / 1000;
+        showResendState();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never shows 0 while the button is still held.
+                secondsLeft = (millisUntilFinished + 999) / 1000;
+                showResendState();
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                showResendState();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendState() {
+        boolean waiting = secondsLeft > 0
+                && TextUtils.equals(etCodeName.getText().toString(), sentPhone);
+        btnCodeXyb.setEnabled(!waiting);
+        btnCodeXyb.setText(waiting ? submitText + "(" + secondsLeft + "s)" : submitText);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_code;
     }
